A failed auth result does not say where its exception came from. An IllegalArgumentException raised by the auth screen looks the same as the one the parser makes up when an extra is missing, and an unknown result code is just one more failure. Callers have to guess from exception types and message texts. A failure should state whether its exception was supplied as such, the result data was incomplete, or the result code was unknown. Equality, hash code and the printed form should reflect that. Exception types, messages and existing ways of creating a failure must keep working.

Failed carries a single property, throwable, and very different situations flow into it. With result code 13 and a Throwable under the "exception" key, the throwable is the one the auth screen put there. With a missing extra, the parser builds an IllegalArgumentException itself. With a code it does not know, it builds an IllegalStateException. All of these arrive as the same class with the same single property.

The need follows from what a caller can do with each situation. A failure that the screen reported is a real outcome, and its exception is worth inspecting or showing. Missing data means that the result was put together wrongly or lost its extras on the way. An unknown code probably means that the two sides disagree about the contract. Today the only clues are the exception type and its message. The type is not reliable, because the screen may legitimately send an IllegalArgumentException or an IllegalStateException of its own, and comparing message texts is fragile.

I add a second property to Failed, named origin, whose type is a nested enum Origin with the values REPORTED, MISSING_DATA and UNKNOWN_CODE. The parser already knows which situation it is in at every point where it creates a Failed, so it only has to record that knowledge instead of dropping it. Nothing has to be worked out afterwards from the throwable.

One alternative is to add new cases beside Failed in the sealed interface. That would break callers that handle the cases in an exhaustive when, and AuthResult.toActivityResult() is a when over this. It would also send malformed results past every existing branch for Failed. Another alternative is to have the parser throw dedicated exception classes' instances inside Failed, but that changes the types callers receive now, and it still makes them inspect the throwable. An extra property on Failed leaves both the set of cases and the exceptions alone.

The constructor has to stay compatible. Other code builds a failure from a throwable alone, for example AuthResult.Failed(PassportHostProcessedException.fromErrors(errors)). For such a caller REPORTED is the correct meaning, since the caller supplies a throwable of its own, so I make it the default. A Kotlin default value alone would not keep a constructor with one argument for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor.

The least obvious case is code 13 without a usable exception. The screen did signal an error, so REPORTED is tempting. However, the throwable that the caller receives is then the parser's own IllegalArgumentException, and origin describes the throwable. I therefore classify it as MISSING_DATA. This covers a null Intent, an Intent without extras, an absent "exception" extra and an extra that is not a Throwable. To keep the two outcomes apart, parseError has to return early when the cast gives null, instead of choosing a replacement exception inside the Failed call.

Two inputs show the difference. For parse(13, null) the present lines give a Failed with IllegalArgumentException("Throwable is missing in data"), and nothing else. The new lines give the same exception type and message, with origin equal to MISSING_DATA. If the Intent instead holds IllegalArgumentException("bad scope") under "exception", the present result has the same exception type and can only be told apart by its text. With the new lines that exception comes through untouched and origin is REPORTED. For parse(7, null) the message stays "Unknown resultCode=7", and origin is UNKNOWN_CODE.

The item and url branches each have two exits for missing data: one for absent extras and one for the absent required string. Together with the two in parseError that makes six places which would have to pass the same enum value. I put this into a small private function, missingData, which takes the message and builds the IllegalArgumentException. Each place keeps its own message, and none of them can forget the origin. The optional extras are not affected: an absent params still gives null and an absent purpose still gives an empty string, so neither one turns into a failure.

Equality needs a decision. If equals ignored origin, two failures that callers are meant to treat differently would count as equal, which goes against the comparison by value described in the header comment. I therefore compare origin as well and mix it into hashCode with the multiplier 31. Two failures built from the same throwable alone both get REPORTED and remain equal. The only pair that changes is one with the same throwable and different origins, for instance a parsed MISSING_DATA failure compared with a new Failed built from its throwable. Distinct exception objects with the same message stay unequal, as the comment on the class says.

The text from toString gains the origin after the throwable, because a printed failure is where this distinction is quickly useful. The odd prefix FailedWithException stays as it is. Code that compares the complete printed string would notice the extra part, but that text is a poor thing to depend on, and the property now gives a proper way to ask.

There is one limit to accept. When a failure is turned back into an activity result and parsed again, it probably travels as its exception alone, so a MISSING_DATA failure that is forwarded this way would come back as REPORTED. That still has to be checked in the conversion code. I find it acceptable, since the forwarding side really does supply that exception, and writing the origin into the Intent would extend the contract between the two sides for little gain.

Tests should pin the origin for each exit. That means code 13 with a Throwable, with a null Intent, without the extra and with a value of the wrong type, then the item and url codes without extras and without their required string, and finally an unknown code. Each of these should also check the exception type and message, so that they are shown to stay the same. Further cases should check that Failed(throwable) has the origin REPORTED, that equal throwable and origin give equal objects with equal hash codes, and that a different origin makes two failures unequal.

@@ -3,8 +3,9 @@
  * result code and Intent. The ResultParser companion picks the case by result code, then reads
  * extras under fixed keys: item and params, url and purpose, or a serialized exception. Missing
  * extras never throw; they become Failed with an IllegalArgumentException, and an unknown code
- * becomes Failed with an IllegalStateException. The three classes that carry data write equals,
- * hashCode and toString by hand, so they compare by value.
+ * becomes Failed with an IllegalStateException. Every Failed names its Origin, which tells a
+ * failure the screen reported from a result the parser could not read. The three classes that
+ * carry data write equals, hashCode and toString by hand, so they compare by value.
  */
 package com.yandex.passport.api
 
@@ -26,50 +27,86 @@
             Activity.RESULT_CANCELED -> Cancelled
             13 -> parseError(intent)
             42 -> parseSuccessUrl(intent)
-            else -> Failed(IllegalStateException("Unknown resultCode=$resultCode"))
+            else -> Failed(
+                IllegalStateException("Unknown resultCode=$resultCode"),
+                Failed.Origin.UNKNOWN_CODE,
+            )
         }
 
         private fun parseError(intent: Intent?): AuthResult {
             // A null Intent or one without extras yields Failed, not Cancelled.
-            val data = intent?.extras ?: return Failed(IllegalArgumentException("Throwable is missing in data"))
+            val data = intent?.extras ?: return missingData("Throwable is missing in data")
             // If the exception extra is absent or not a Throwable, an IllegalArgumentException
-            // takes its place, so Failed always holds a throwable.
-            return Failed(data.getSerializable("exception") as? Throwable ?: IllegalArgumentException("Throwable is missing in data"))
+            // takes its place, so Failed always holds a throwable. The origin is then MISSING_DATA,
+            // because that exception is the parser's own and not one the screen supplied.
+            val throwable = data.getSerializable("exception") as? Throwable
+                ?: return missingData("Throwable is missing in data")
+            return Failed(throwable, Failed.Origin.REPORTED)
         }
 
         private fun parseSuccessItem(intent: Intent?): AuthResult {
-            val data = intent?.extras ?: return Failed(IllegalArgumentException("Item is missing in data"))
+            val data = intent?.extras ?: return missingData("Item is missing in data")
             // Only item is required; params may be absent and then stays null in the result.
-            val item = data.getString("item", null) ?: return Failed(IllegalArgumentException("Item is missing in data"))
+            val item = data.getString("item", null) ?: return missingData("Item is missing in data")
             return SuccessItem(item, intent.extras?.getString("params", null))
         }
 
         private fun parseSuccessUrl(intent: Intent?): AuthResult {
-            val data = intent?.extras ?: return Failed(IllegalArgumentException("Url is missing in data"))
-            val url = data.getString("url", null) ?: return Failed(IllegalArgumentException("Url is missing in data"))
+            val data = intent?.extras ?: return missingData("Url is missing in data")
+            val url = data.getString("url", null) ?: return missingData("Url is missing in data")
             // purpose falls back to an empty string, so SuccessUrl never carries a null purpose.
             return SuccessUrl(url, intent.extras?.getString("purpose", "").orEmpty())
+        }
+
+        // Shared by every branch that lacks a required extra, so all of them carry the same origin.
+        private fun missingData(message: String): Failed {
+            return Failed(IllegalArgumentException(message), Failed.Origin.MISSING_DATA)
         }
     }
 
     /**
-     * Equality defers to the throwable's own equals; Throwable keeps identity equality, so two
-     * Failed holding distinct exception objects with the same message are unequal.
+     * Equality compares the origin and defers to the throwable's own equals; Throwable keeps
+     * identity equality, so two Failed holding distinct exception objects with the same message
+     * are unequal.
+     *
+     * The origin defaults to REPORTED, because code that builds a Failed from a throwable alone
+     * supplies that throwable itself.
      */
-    public class Failed(public val throwable: Throwable) : AuthResult {
+    public class Failed @JvmOverloads public constructor(
+        public val throwable: Throwable,
+        public val origin: Origin = Origin.REPORTED,
+    ) : AuthResult {
+
+        /**
+         * Tells where the throwable comes from, so callers need not guess from its type or message.
+         */
+        public enum class Origin {
+            /** The screen, or the code that built the result, supplied the throwable. */
+            REPORTED,
+
+            /** The result code was known, but an extra it requires was absent or unusable. */
+            MISSING_DATA,
+
+            /** The result code was none of those the parser understands. */
+            UNKNOWN_CODE,
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
             if (throwable != other.throwable) return false
+            if (origin != other.origin) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return throwable.hashCode()
+            var result = throwable.hashCode()
+            result = 31 * result + origin.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "FailedWithException(throwable=$throwable)"
+            return "FailedWithException(throwable=$throwable, origin=$origin)"
         }
     }
 
